The merchant list adapter decides on its own when the trailing footer row appears: never for a single merchant, always for two or more. A screen that needs the footer space below a lone merchant, or that wants short lists to stay free of it, has no way to ask for that. Let whoever creates the adapter choose how many merchants the list must hold before the footer shows. Screens that say nothing must keep today's behaviour, with the footer starting at two merchants. An empty list must never show a footer, whatever number is chosen.

The rule for the footer is fixed in the code today. `getItemCount` returns 1 when `items` holds exactly one merchant, 0 when the list is null or empty, and `items!!.size + 1` otherwise. `getItemViewType` repeats part of that rule: when the position is the last one, it checks `getItemSize() == 1` and falls back to the default view type, and in every other case it returns the `FOOTER` type. A caller cannot influence either decision. The existing `footerEnabled` parameter plays no part in these two methods, so it does not change the number of rows.

The real obstacle to making this adjustable is that the same threshold is written twice, each time as a special case for the size 1. If only `getItemCount` learned a new limit, a list of three merchants without a footer would report 3 rows, and `getItemViewType(2)` would still label the third merchant as a footer. The two methods have to share one answer to the question of whether there is a footer, so I want a single private check, `hasFooter()`, that both of them call.

I make the limit a constructor parameter, `footerMinItemCount`, next to `footerEnabled`. A setter is the other obvious form, but changing the limit while rows are on screen would alter the row count without any notification to the `RecyclerView`, which is an easy way to get an inconsistent adapter. A value fixed at construction avoids that. A plain Boolean for the single-merchant case would be smaller, but it would not help a screen that wants the footer only under longer lists, and a number covers both needs.

The default is 2, which reproduces the present rule. The map activity creates the adapter with `onSelectListener` and `true`, and since the new parameter comes last and has a default, that call still compiles and gets the same rows. Any Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, but the adapter is probably created only from Kotlin.

With three merchants and the default, the present code gives 4 rows and position 3 is the footer. The new code gives the same, because 3 is at least 2. With one merchant and the default, both versions give 1 row, and position 0 keeps the default view type. With one merchant and a minimum of 1, the new code gives 2 rows: position 0 is the merchant and position 1 is the footer. With three merchants and a minimum of 5, it gives 3 rows, and position 2 stays a merchant.

The empty list needs its own condition. If someone passes 0 or a negative number, a size of 0 would satisfy `size >= footerMinItemCount`, and a footer would appear with nothing above it. `hasFooter()` therefore also requires `size > 0`, so any minimum below 1 behaves like 1. I prefer that to throwing, since asking for a footer from zero items has a sensible reading: show it whenever there is something to show. A null list is handled today by `isNullOrEmpty()`. The new code relies on `getItemSize()` giving 0 for null, which it probably does already but is worth confirming with a test.

Creating and binding rows should need no change, because those steps probably branch on the view type, and the view type still agrees with the row count. The comment at the top of the file does need an update, since it states that the footer appears at two or more items as if that were fixed.

Tests should pin down the row count and the view type of the last position together, since their agreement is what matters. Useful cases are sizes 0, 1, 2 and 3 with the default, size 1 with a minimum of 1, size 3 with a minimum of 5, and an empty and a null list with a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with payable merchants and no header, adding a trailing footer row only
- * when there are two or more items. Data enters through addItems, whose effect depends on the
+ * once the list reaches footerMinItemCount items (two by default). Data enters through addItems,
+ * whose effect depends on the
  * mode. getItemCount and getItemViewType agree on where the footer sits, so onCreateViewHolder and
  * onBindViewHolder can branch on the row type. The footer is given a fresh placeholder that
  * carries the height stored by setSearchViewHeight.
@@ -18,7 +19,12 @@
 
 class PayableMerchantMapAdapter(
     private val mOnSelectListener: OnSelectListener,
-    private val footerEnabled: Boolean = false
+    private val footerEnabled: Boolean = false,
+    /**
+     * Smallest number of merchants for which the trailing footer row is added. Values below 1 act
+     * like 1, because an empty list never gets a footer.
+     */
+    private val footerMinItemCount: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var headerEnabled = false
@@ -67,18 +73,18 @@
     }
 
     override fun getItemCount(): Int {
-        // A single item is shown without a footer
-        if (items?.size == 1) {
-            return 1
-        }
+        // One row per item, plus the footer when there is one. With the default minimum, 1 item
+        // gives 1 row and 3 items give 4 rows.
+        return if (hasFooter()) getItemSize() + 1 else getItemSize()
+    }
 
-        // A null or empty list gives 0 rows. Otherwise there are n items plus the footer, so 3
-        // items give 4 rows.
-        return if (items.isNullOrEmpty()) {
-            0
-        } else {
-            items!!.size + 1
-        }
+    /**
+     * The single rule for the footer, shared by getItemCount and getItemViewType so that the row
+     * count and the row types always agree.
+     */
+    private fun hasFooter(): Boolean {
+        val size = getItemSize()
+        return size > 0 && size >= footerMinItemCount
     }
 
     fun getItemSize(): Int {
@@ -86,14 +92,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With one item the count is 1, so position 0 is also the last position; the size check
-        // keeps that row a merchant rather than a footer.
-        return if (position == itemCount - 1) {
-            if (getItemSize() == 1) {
-                super.getItemViewType(position)
-            } else {
-                BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
-            }
+        // Without a footer the last position is a merchant, so the position alone does not decide.
+        return if (hasFooter() && position == itemCount - 1) {
+            BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
         } else super.getItemViewType(position)
     }
 
